The PNG loader's decoding method does too much in one place. Inside its chunk loop it copies header fields, checks and unpacks transparency data, and converts the resolution. The corrupt-length check and the step that joins two bytes into a 16-bit value are written out again for each color type, so a correction to one copy can easily miss the others. Please restructure it so the loop only decides what each chunk is, and each rule for reading chunk data is stated once. Decoded images, header values, accepted files and exceptions must all stay exactly as they are.

The chunk loop in createDecoder mixes two jobs. One is recognising what kind of chunk has just been read, which is a series of isInstance tests. The other is knowing what the contents of that chunk mean for the shared PngHeader. For header, transparency and resolution chunks the second job is spelled out in the loop body, so anyone following the flow of the stream has to read through byte arithmetic to reach the next test.

Transparency is the worst part. The test on the chunk type also carries a condition on the color type, and below it a switch asks about the color type again. Inside the switch, each case fetches the data, compares its length with a literal, throws the same nested exception with the same message, and then shifts and combines bytes by hand. The two cases differ only in how many values they expect and how those values map to channels.

The repeated expression is the real maintenance risk. Joining a high and a low byte appears once in the gray case and three times in the RGB case, each time with hand-written indexes and wrapped in the same pair of TypeUtil conversions. A slip in one index, say 3 instead of 5, would compile and would quietly give a wrong transparent color. Nothing in the present layout makes such a slip stand out.

The switch also has a default branch that throws ArgumentOutOfRangeException. The enclosing condition only admits color types 0 and 2, and both have their own case, so that branch cannot be reached for any value the condition lets through. It suggests that an unexpected color type is an error, while the condition above it says that the chunk is simply ignored. I want only the second statement left in the code, because it is the one that describes what happens.

My approach is to keep the loop and its isInstance tests in their present order, and to move the meaning of the three larger chunk kinds into private static methods: applyHeader, applyTransparency and applyResolution. Each takes the chunk and the PngHeader to fill. They have no state of their own, so static is the honest form, and private keeps the surface of the class as it is.

Under applyTransparency sits readSamples, which takes the raw data and the number of 16-bit values wanted. It rejects any length other than twice that number and returns the values in order. Gray asks for one value and RGB for three, so the limits of 2 and 6 bytes follow from the count instead of being separate literals. The index arithmetic exists once, as i * 2 and i * 2 + 1, and the exception is built in one place.

I considered keeping the switch where it is and only replacing the byte joining with a helper. That would be smaller, but the loop would still hold the length checks, the duplicated throw and the unreachable branch. I also considered a handler object per chunk kind, looked up by class. For three short routines that is more machinery than the problem deserves, and it would hide the order of the tests, which is easy to see today.

The conversion of a single byte to an int, TypeUtil.toInt with Byte.valueOf and the argument 6, is also what the signature comparison in isPng uses, on both sides. The 6 probably names the source type, and if so it should be written down once. A small byteToInt method wraps exactly that call, and both isPng and readSamples go through it. The comparison keeps its meaning, and the loop in isPng still visits all eight bytes.

Take a gray image whose transparency data is the bytes 1 and 2. Today the length check passes, the high byte is shifted to 256, the low byte is added, and 258 goes to packRgb for all three channels. With readSamples the count is 1, the length 2 matches, the single value is again 258, and applyTransparency hands it to packRgb three times. For RGB data 0, 10, 0, 20, 1, 0, both forms give 10, 20 and 256 for red, green and blue.

The failing case has to match as well. Gray data of three bytes fails the comparison with 2 today and throws an OmrException around a ValidationException saying "Corrupt transparency chunk." In the new form 3 differs from 1 * 2, and the same pair of exceptions with the same text comes out. An RGB image with only two bytes of transparency data fails in the same way, since 2 is not 3 * 2.

Color types other than 0 and 2 need care, because the condition moves from the loop into applyTransparency. With color type 3 the present condition is false and the header is left alone. In the new form the method is entered, but neither branch matches, so no setter is called. The dependence on chunk order also carries over: the method uses whatever color type is stored at that moment, and I keep a remark about that on the method, since that is where the question now arises.

Resolution is a plain move. The two values are still divided by INCHES_PER_METER and passed through MathHelper.round, so 2835 pixels per unit is still about 72.01 and ends up as 72. I leave the calls to round written directly inside the setter arguments instead of adding another conversion helper, because that avoids fixing a return type for a value that is only passed on. The header fields are likewise copied by the same five setters in the same order.

Callers should notice nothing. The decoder chain creates the loader with its no-argument constructor, and PngImage takes the signature from getPngSignature; neither is touched. The signature of createDecoder stays, and a stream that ends without an end chunk still gives null. The two color type constants are private ints, and they compare with the result of getColorType just as the literals 0 and 2 do now.

Tests should pin the results, not the private methods. I would want a gray image with transparency bytes 1 and 2, an RGB image with three different channel values so that swapped indexes show up, and a wrong-length chunk for each of the two color types, checking the message of the inner exception. A palette image with a transparency chunk should load without the transparent color flag being set by it, and one with 2835 pixels per unit should report 72 in both directions. All of these should pass equally before and after the restructuring.

@@ -13,6 +13,9 @@
 	 * Dividing pixels per meter by this value gives pixels per inch.
 	 */
 	private static final double INCHES_PER_METER = 39.3701;
+
+	private static final int COLOR_TYPE_GRAY = 0;
+	private static final int COLOR_TYPE_RGB = 2;
 
 	private static final byte[] PNG_SIGNATURE = new byte[]
 			{ (byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A };
@@ -33,13 +36,38 @@
 		stream.read(header, 0, header.length);
 		for (int i = 0; i < 8; i++)
 		{
-			if (com.aspose.omr.flags.TypeUtil.toInt(Byte.valueOf(header[i]), 6)
-					!= com.aspose.omr.flags.TypeUtil.toInt(Byte.valueOf(getPngSignature()[i]), 6))
+			if (byteToInt(header[i]) != byteToInt(getPngSignature()[i]))
 			{
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	private static int byteToInt(byte value)
+	{
+		return com.aspose.omr.flags.TypeUtil.toInt(Byte.valueOf(value), 6);
+	}
+
+	/**
+	 * Reads the given number of 16-bit big-endian values from transparency data, which must hold
+	 * exactly that many.
+	 */
+	private static short[] readSamples(byte[] data, int count)
+	{
+		if (data.length != count * 2)
+		{
+			throw new com.aspose.omr.exceptions.OmrException(com.aspose.omr.System.StringHelper.DEFAULT_MESSAGE, new com.aspose.omr.exceptions2.ValidationException("Corrupt transparency chunk."));
+		}
+
+		short[] samples = new short[count];
+		for (int i = 0; i < count; i++)
+		{
+			// For example, the bytes 1 and 2 give (1 << 8) | 2 = 258.
+			int value = byteToInt(data[i * 2]) << 8 | byteToInt(data[i * 2 + 1]);
+			samples[i] = com.aspose.omr.flags.TypeUtil.toShort(Integer.valueOf(value), 9);
+		}
+		return samples;
 	}
 
 	@Override
@@ -69,11 +97,7 @@
 				if (com.aspose.omr.flags.TypeUtil.isInstance(c, com.aspose.omr.chunks2.HeaderChunk.class))
 				{
 					com.aspose.omr.chunks2.HeaderChunk hc = (com.aspose.omr.chunks2.HeaderChunk)c;
-					header.setColorType(hc.getColorType());
-					header.setBitDepth(hc.getBitDepth());
-					header.setHeight(hc.getHeight());
-					header.setWidth(hc.getWidth());
-					header.setInterlaceMethod(hc.getInterlaceMethod());
+					applyHeader(hc, header);
 				}
 
 				if (com.aspose.omr.flags.TypeUtil.isInstance(c, com.aspose.omr.chunks2.PaletteChunk.class))
@@ -81,52 +105,9 @@
 					header.setPalette(((com.aspose.omr.chunks2.PaletteChunk)c).getPalette());
 				}
 
-				// Transparency is applied only for color types 0 and 2, using the color type
-				// already stored, so it takes effect only when a header chunk has come before it.
-				if (com.aspose.omr.flags.TypeUtil.isInstance(c, com.aspose.omr.chunks2.TransparencyChunk.class)
-						&& (header.getColorType() == 0 || header.getColorType() == 2))
+				if (com.aspose.omr.flags.TypeUtil.isInstance(c, com.aspose.omr.chunks2.TransparencyChunk.class))
 				{
-					com.aspose.omr.chunks2.TransparencyChunk tc = (com.aspose.omr.chunks2.TransparencyChunk)c;
-					header.setHasTransparentColor(true);
-					switch (header.getColorType())
-					{
-						case 0 :
-						{
-							byte[] data = tc.getData();
-							if (data.length != 2)
-							{
-								throw new com.aspose.omr.exceptions.OmrException(com.aspose.omr.System.StringHelper.DEFAULT_MESSAGE, new com.aspose.omr.exceptions2.ValidationException("Corrupt transparency chunk."));
-							}
-
-							// Two bytes form one 16-bit big-endian gray level that is used for all
-							// three channels; the bytes 1 and 2 give (1 << 8) | 2 = 258.
-							short gs = com.aspose.omr.flags.TypeUtil.toShort(Integer.valueOf(com.aspose.omr.flags.TypeUtil.toInt(Byte.valueOf(data[0]), 6) << 8
-									| com.aspose.omr.flags.TypeUtil.toInt(Byte.valueOf(data[1]), 6)), 9);
-							header.setTransparentColor(com.aspose.omr.imaging.ImageUtils.packRgb(gs, gs, gs));
-							break;
-						}
-						case 2 :
-						{
-							byte[] data = tc.getData();
-							if (data.length != 6)
-							{
-								throw new com.aspose.omr.exceptions.OmrException(com.aspose.omr.System.StringHelper.DEFAULT_MESSAGE, new com.aspose.omr.exceptions2.ValidationException("Corrupt transparency chunk."));
-							}
-
-							// Six bytes hold red, green and blue as three 16-bit big-endian
-							// values, each built the same way as the gray level above.
-							header.setTransparentColor(com.aspose.omr.imaging.ImageUtils.packRgb(
-									com.aspose.omr.flags.TypeUtil.toShort(Integer.valueOf(com.aspose.omr.flags.TypeUtil.toInt(Byte.valueOf(data[0]), 6) << 8
-											| com.aspose.omr.flags.TypeUtil.toInt(Byte.valueOf(data[1]), 6)), 9),
-									com.aspose.omr.flags.TypeUtil.toShort(Integer.valueOf(com.aspose.omr.flags.TypeUtil.toInt(Byte.valueOf(data[2]), 6) << 8
-											| com.aspose.omr.flags.TypeUtil.toInt(Byte.valueOf(data[3]), 6)), 9),
-									com.aspose.omr.flags.TypeUtil.toShort(Integer.valueOf(com.aspose.omr.flags.TypeUtil.toInt(Byte.valueOf(data[4]), 6) << 8
-											| com.aspose.omr.flags.TypeUtil.toInt(Byte.valueOf(data[5]), 6)), 9)));
-							break;
-						}
-						default :
-							throw new com.aspose.omr.System.ArgumentOutOfRangeException();
-					}
+					applyTransparency((com.aspose.omr.chunks2.TransparencyChunk)c, header);
 				}
 
 				if (com.aspose.omr.flags.TypeUtil.isInstance(c, com.aspose.omr.chunks2.RgbBackgroundChunk.class))
@@ -141,11 +122,7 @@
 					com.aspose.omr.chunks2.PhysChunk pc = com.aspose.omr.flags.TypeUtil.cast(
 							c,
 							com.aspose.omr.chunks2.PhysChunk.class);
-					header.setResolutionSet(true);
-					// For example, 2835 pixels per unit divided by 39.3701 is about 72.01, which
-					// rounds to 72.
-					header.setHorizontalResolution(com.aspose.omr.System.MathHelper.round(pc.getPixelsPerUnitX() / INCHES_PER_METER));
-					header.setVerticalResolution(com.aspose.omr.System.MathHelper.round(pc.getPixelsPerUnitY() / INCHES_PER_METER));
+					applyResolution(pc, header);
 				}
 
 				if (com.aspose.omr.flags.TypeUtil.isInstance(c, com.aspose.omr.chunks2.DataChunk.class))
@@ -177,4 +154,43 @@
 		// Reached only when the stream ends without an end chunk.
 		return null;
 	}
+
+	private static void applyHeader(com.aspose.omr.chunks2.HeaderChunk hc, com.aspose.omr.png.PngHeader header)
+	{
+		header.setColorType(hc.getColorType());
+		header.setBitDepth(hc.getBitDepth());
+		header.setHeight(hc.getHeight());
+		header.setWidth(hc.getWidth());
+		header.setInterlaceMethod(hc.getInterlaceMethod());
+	}
+
+	/**
+	 * Stores the transparent color for color types 0 and 2 and ignores the chunk for any other
+	 * type. The color type is the one already stored, so the header chunk has to come first.
+	 */
+	private static void applyTransparency(com.aspose.omr.chunks2.TransparencyChunk tc, com.aspose.omr.png.PngHeader header)
+	{
+		int colorType = header.getColorType();
+		if (colorType == COLOR_TYPE_GRAY)
+		{
+			// One gray level is used for all three channels.
+			header.setHasTransparentColor(true);
+			short[] gray = readSamples(tc.getData(), 1);
+			header.setTransparentColor(com.aspose.omr.imaging.ImageUtils.packRgb(gray[0], gray[0], gray[0]));
+		}
+		else if (colorType == COLOR_TYPE_RGB)
+		{
+			header.setHasTransparentColor(true);
+			short[] rgb = readSamples(tc.getData(), 3);
+			header.setTransparentColor(com.aspose.omr.imaging.ImageUtils.packRgb(rgb[0], rgb[1], rgb[2]));
+		}
+	}
+
+	private static void applyResolution(com.aspose.omr.chunks2.PhysChunk pc, com.aspose.omr.png.PngHeader header)
+	{
+		header.setResolutionSet(true);
+		// For example, 2835 pixels per unit divided by 39.3701 is about 72.01, which rounds to 72.
+		header.setHorizontalResolution(com.aspose.omr.System.MathHelper.round(pc.getPixelsPerUnitX() / INCHES_PER_METER));
+		header.setVerticalResolution(com.aspose.omr.System.MathHelper.round(pc.getPixelsPerUnitY() / INCHES_PER_METER));
+	}
 }
